When the page asks to share an image, the download starts at the same time as the share dialog opens. If the user taps "WeChat" or "Moments" before the image has arrived, nothing happens and there is no feedback. If the page asks to share a second image, a fast tap sends the previous image instead. After a failed download, the buttons stay dead. Each tap should always lead to sharing the image the page most recently asked for. If that image is still loading, the user should be told, and the share should go out once the image arrives.

Today the page script calls share1 with an image address. That stores the address in img_url and builds the dialog on the UI thread. createDialog calls saveImg first, which queues a Volley ImageRequest, and then shows the dialog. The two share buttons call wechatShare(0) or wechatShare(1). wechatShare returns at once when img_response is null. The only place that fills img_response is the success callback of that request.

The first problem is timing. The dialog appears immediately, while the image still has to be fetched. A tap that lands in that gap hits the null check and silently returns. The user sees no message and no share, and has to guess that they should wait and tap again.

The second problem is staleness. The field comment says a later successful download replaces img_response, and the error comment says the buttons "either do nothing or reuse an earlier image". Suppose the page calls share1 with address A, the user shares, and then the page calls share1 with address B. img_response still holds A until B's download completes. A tap in that window sends A, which the page no longer asked for. Nothing ties the bitmap to the address that produced it.

The third problem is failure. When the download fails, onErrorResponse shows "网络无响应" and leaves img_response as it was. On a first share that is null, so both buttons are dead for the rest of the dialog's life. The only way to try again is for the page to call share1 again.

I want one behaviour to cover all three cases. A tap on a share button always results in sharing the current image. If the image is not ready, the tap is remembered and sent when the image arrives, and the user gets a short toast saying so. For this I need two pieces of state. img_loading is true while the download for the latest share1 is running. pending_flag holds the tapped target, 0 or 1, or -1 when nothing is waiting.

To make "current" mean something, saveImg has to forget the old image when a new download starts. It sets img_response and image to null, marks img_loading, and cancels any request this screen still has in flight. For the cancel I tag each ImageRequest with the activity and call queue.cancelAll with the same tag. The queue comes from UrlUtils.getRequestQueue and is probably shared with other screens, so cancelling by tag only touches this screen's requests. Volley does not deliver either callback for a cancelled request. That means a slow download for A can no longer finish after B has started and overwrite img_response or reset img_loading.

I considered keeping the old bitmap and comparing a stored address against img_url in the callback instead of cancelling. That would still let a tap send the stale image before B arrives, which is exactly what I want to stop. So clearing the field is the simpler and more honest choice. I also do not recycle the old bitmap when clearing it; I just drop the reference. wechatShare hands img_response to createScaledBitmap, and then passes the result to Util.bmpToByteArray with true. When the image is already 150 by 150, the scaled bitmap may be the source itself. Recycling the old bitmap again on replacement could then act on a bitmap that is already recycled. Leaving it to the garbage collector avoids that, and onDestroy still recycles whatever image is current at the end.

In wechatShare, the null branch now records the flag and shows "图片加载中，加载完成后自动分享". If no download is running, which can only mean the last one failed, it calls saveImg again before recording the flag. The order matters. saveImg deliberately does not touch pending_flag, so the retry cannot wipe out the tap that triggered it. pending_flag is reset in createDialog instead, because a fresh dialog should not inherit a tap made in a previous one. It is also reset when the dialog is closed with iv_close and when a download fails. A closed dialog or a failed download should not fire a share later by surprise. After a failure the user taps again, and that tap now retries.

The success callback clears img_loading and fills img_response and image as before. Then, if pending_flag is not -1, it copies the flag, resets it to -1 and calls wechatShare with it. Resetting before the call matters. With img_response now non-null, wechatShare goes straight to sendReq and will not re-enter the waiting branch. The reset also ensures a second success cannot send twice. Volley delivers this callback on the main thread, the same thread the buttons run on, so the two fields need no synchronisation. The read of img_url in saveImg comes after the write in share1 through runOnUiThread, which already orders them.

Two smaller things follow from the same purpose. If share1 is called while a dialog is still open, createDialog now dismisses the old dialog before building the new one. Otherwise the old dialog's buttons would share the new image, which the user never saw offered in that dialog, and two stacked dialogs would compete for one pending_flag. The method comment said only iv_close dismisses the dialog, so I update it to mention this case. onDestroy now cancels this screen's requests before recycling. A pending share then cannot fire from a callback that arrives after the user has left the page, and the callback cannot set a bitmap on a screen that is gone. The comment there also has to mention the case where a download was still running.

Here are two examples. First, the user opens the dialog and taps Moments 200 ms later, before the download is done. Today wechatShare(1) returns silently. With the change, the toast appears and pending_flag becomes 1. When onResponse runs, wechatShare(1) builds the message with scene WXSceneTimeline and sends it without a second tap. Second, the page shares A, the user sends it, and then the page shares B, and the user taps chat before B arrives. Today the request carries A's bitmap. With the change, saveImg has cancelled any remaining A request and cleared img_response. The tap becomes pending_flag 0, and the chat share carries B once B is decoded.

What callers see otherwise stays the same. The page address, the bridge name "apprentice", the share1 signature and the error toast text are untouched. The scene mapping (0 to WXSceneSession, anything else to WXSceneTimeline) and the thumbnail size are also unchanged. A share made after the image has loaded behaves exactly as before.

A test should pin down several things. A tap before the image arrives sends exactly one request, with the matching scene, after onResponse. Closing the dialog before the image arrives sends nothing. A failed download followed by a tap starts a new ImageRequest, and that tap is sent when the retry succeeds. A second share1 call means a tap sends the second image and never the first. A cancelled earlier request must not change img_loading. The existing recruit test, which only opens this screen, should keep passing unchanged.

@@ -60,8 +60,8 @@
 	 */
 	String img_url;
 	/**
-	 * Full downloaded bitmap, null until a download succeeds; a later successful download replaces
-	 * it.
+	 * Full downloaded bitmap, null until a download succeeds; saveImg clears it when a new
+	 * download starts, so a share never picks up the image of an earlier share1 call.
 	 */
 	Bitmap img_response;
 	/**
@@ -69,6 +69,15 @@
 	 * as img_response.
 	 */
 	byte[] image;
+	/**
+	 * True while the download started by saveImg is still running.
+	 */
+	boolean img_loading;
+	/**
+	 * Share target tapped while the image was still loading (0 chat, 1 Moments), or -1 when no
+	 * share is waiting; it is sent as soon as the download succeeds.
+	 */
+	int pending_flag = -1;
 
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI wxApi;
@@ -109,10 +118,16 @@
 
 	/**
 	 * Starts the download and shows the dialog together, so the download runs while the user picks
-	 * a target. On this page the dialog stays open after either share button, and only iv_close
-	 * dismisses it.
+	 * a target. On this page the dialog stays open after either share button; iv_close dismisses
+	 * it, and so does a later share1 call, which replaces it with a dialog for the new image.
 	 */
 	private void createDialog() {
+		// A new share1 call replaces any dialog still open for an earlier image.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		// a fresh dialog starts with no share waiting for the image
+		pending_flag = -1;
 		saveImg();
 		dlg = new AlertDialog.Builder(this).create();
 		// The layout and width are set after show(), since showing an AlertDialog installs its own
@@ -136,6 +151,8 @@
 		// 关闭按钮与分享按钮的事件
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// closing the dialog drops a share that is still waiting for the image
+				pending_flag = -1;
 				dlg.dismiss();
 			}
 		});
@@ -159,6 +176,15 @@
 	private void wechatShare(int flag) {
 		// the share image is loaded asynchronously and may not be available yet
 		if (img_response == null) {
+			// After a failed download there is nothing running, so the tap starts it again.
+			// saveImg leaves pending_flag alone, so the flag is set after it.
+			if (!img_loading) {
+				saveImg();
+			}
+			// remember the target so the share goes out once the image arrives
+			pending_flag = flag;
+			Toast.makeText(ApprenticeSDWebActivity.this, "图片加载中，加载完成后自动分享",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		WXImageObject imgObj = new WXImageObject(img_response);
@@ -183,6 +209,12 @@
 	 * 下载要分享的图片
 	 */
 	protected void saveImg() {
+		// Drop a download still running for an earlier image, so only the latest one can fill
+		// img_response, and clear the old image so a share waits for the new one.
+		queue.cancelAll(this);
+		img_response = null;
+		image = null;
+		img_loading = true;
 		// Width and height 0 ask Volley for the image at its decoded size without downscaling;
 		// RGB_565 uses 2 bytes a pixel and drops alpha.
 		ImageRequest imageRequest = new ImageRequest(
@@ -191,20 +223,31 @@
 					public void onResponse(Bitmap response) {
 						// Volley delivers this on the main thread, the same thread the share
 						// buttons run on.
+						img_loading = false;
 						img_response=response;
 						Bitmap bm=ImageUtils.centerSquareScaleBitmap(img_response,100);
-						image=ImageUtils.bmpToByteArray(bm);					
+						image=ImageUtils.bmpToByteArray(bm);
+						// send the share that was tapped while the image was loading
+						if (pending_flag != -1) {
+							int flag = pending_flag;
+							pending_flag = -1;
+							wechatShare(flag);
+						}
 				}
 				},
 				0, 0, Bitmap.Config.RGB_565,
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure img_response keeps its previous value, null on the first
-						// share, so the buttons either do nothing or reuse an earlier image.
+						// On failure img_response stays null, since saveImg cleared it; a waiting
+						// share is dropped, and the next tap on a share button downloads again.
+						img_loading = false;
+						pending_flag = -1;
 						Toast.makeText(ApprenticeSDWebActivity.this, "网络无响应", Toast.LENGTH_SHORT).show();
 					}
 				});
+		// tagged with this screen so a newer download or leaving the page can cancel it
+		imageRequest.setTag(this);
 		queue.add(imageRequest);
 	}
 
@@ -241,7 +284,11 @@
 	// The share image stays for a second share while the page is open and is released with it.
 	@Override
 	protected void onDestroy() {
-		// The null check covers a page where share1 never ran or every download failed.
+		// A download still running must not fill the image or send a waiting share after the
+		// page is gone.
+		queue.cancelAll(this);
+		// The null check covers a page where share1 never ran, the last download failed or a
+		// download was still running.
 		if (img_response != null) {
 			img_response.recycle();
 		}
